Tapping a blog event row or one of its footer buttons while the row no longer has a place in the list still notifies the listener, with position -1. No item exists at that position, so the listener is asked to open, like, comment on or favorite nothing, and may fail on the lookup. Such taps should have no effect. Taps on rows that do have a position must work as before.

onClick dispatches on v.id and passes adapterPosition straight to the matching listener method. The existing comment already admits that this value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. RecyclerView reports that value for a row that has been removed but is still animating out, and for every row between a full data refresh and the next layout pass. The row is still on screen and clickable in both situations, so an ordinary quick tap can hit this window.

With a holder that has no position, a tap on topic_footer_like_button currently gives listener.onLikeClick(-1). The implementation probably uses the argument as an index into its list of items, where -1 would throw, though that still has to be checked. Even if it does not throw, the call carries no usable information, because -1 identifies no item. After the change the same tap returns from onClick before the dispatch, and the listener is not called. For a holder at position 4, a tap on topic_footer_comment_button gives onCommentClick(4) both before and after.

I want the check here and not in the listener. The holder is where the position is obtained, and ViewHolderBlogItem.Listener has four separate methods that would each need the same test in every implementation. Catching an exception around the calls would be worse, since it would also hide real faults inside the listener. One check ahead of the when covers all four branches. It also leaves the id dispatch alone, so a view with any other id still falls through with no call.

The comparison has to be equality with NO_POSITION. Position 0 is the first row and must still reach the listener, so a test such as greater than zero would break it. I also read adapterPosition once into a local value and use that value for both the check and the call, so that what is checked is exactly what is sent. Dropping the tap silently seems right to me: the row is leaving or about to be laid out again, and the user can simply tap once more. The comment in onClick and the class description both need to change, because the first would become false and the second should state the new guarantee.

A test should pin down both sides. A holder constructed outside any RecyclerView has no adapter position, so calling onClick on it with each of the four ids should leave a recording listener with no calls. A holder laid out in a RecyclerView at position 0 should still deliver 0 to onItemClick, onLikeClick, onCommentClick and onFavoriteClick. BlogAdapter creates this holder for its BLOG_EVENT_ITEM type, and it needs no change because the constructor stays as it is.

@@ -2,10 +2,11 @@
  * Binds one blog event row in a RecyclerView. bind copies an EntityBlogItem into the title,
  * author, date, place, picture and footer views. onClick turns taps on the row or on the footer
  * buttons into calls on a shared ViewHolderBlogItem.Listener, passing the holder's adapter
- * position. Views are looked up once at construction and click listeners are set in init, so the
- * same holder can be rebound many times. Every helper that bind calls writes its view in both
- * branches of its condition, so a recycled holder never keeps the previous item's text, visibility
- * or icons.
+ * position. A tap that arrives while the holder has no adapter position is ignored, so the
+ * listener never receives RecyclerView.NO_POSITION. Views are looked up once at construction and
+ * click listeners are set in init, so the same holder can be rebound many times. Every helper that
+ * bind calls writes its view in both branches of its condition, so a recycled holder never keeps
+ * the previous item's text, visibility or icons.
  */
 package ru.zentevia.fragment.blog.adapter
 
@@ -41,22 +42,29 @@
     }
 
     override fun onClick(v: View) {
+        // A row that is being removed, or that waits for the next layout pass after a data refresh,
+        // can still be tapped while adapterPosition is RecyclerView.NO_POSITION (-1). Such a tap
+        // belongs to no item, so it is dropped here. The position is read once, so the value that
+        // is checked is the value that is sent.
+        val clickedPosition = adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Dispatch is by view id. The root row reaches onItemClick only if its id is
-        // item_blog_event, and any other id falls through with no call. adapterPosition can be
-        // RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and it is passed on
-        // unchanged.
+        // item_blog_event, and any other id falls through with no call.
         when (v.id) {
             R.id.item_blog_event -> {
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(clickedPosition)
             }
             R.id.topic_footer_like_button -> {
-                listener.onLikeClick(adapterPosition)
+                listener.onLikeClick(clickedPosition)
             }
             R.id.topic_footer_comment_button -> {
-                listener.onCommentClick(adapterPosition)
+                listener.onCommentClick(clickedPosition)
             }
             R.id.topic_footer_favorite_button -> {
-                listener.onFavoriteClick(adapterPosition)
+                listener.onFavoriteClick(clickedPosition)
             }
         }
     }
